A survey only tells us where the attendee stands through two separate yes/no answers, completed and started, so each screen has to combine them itself and remember which one wins. A survey can also be marked completed in memory, but not started. Give surveys one clear answer for not started, in progress or completed, with completed always winning. Let code mark a loaded survey as started, and let a list of surveys be sorted so the least advanced come first and completed ones last. Existing answers and what gets stored must stay as they are.

A survey carries two flags that describe the attendee rather than the survey: completed and started. The class comment says that both come from the joined survey_reference row and not from the server. Today they are exposed as plain booleans through isCompleted and isStarted, and nothing on the class says how the two relate. Two booleans give four combinations, while a person looking at a survey only cares about three situations.

The awkward combination is completed without started. It is easy to produce, because setCompleted assigns only its own flag. Take a survey with completed false and started false and call setCompleted(true): isCompleted then answers true and isStarted still answers false. Code that looks at isStarted alone would treat a finished survey as one nobody has touched. The survey list avoids this by checking isCompleted before isStarted, but that rule lives in the screen, and every new screen has to work it out again.

The second gap is the missing counterpart to setCompleted. The pager screen marks its survey completed in memory, so the object in hand reflects what the attendee just did. There is no equivalent for beginning a survey: the class offers isStarted but no setter for it, so a loaded survey keeps the started value it was read with. A progress value that can move to its last step in memory but never to its middle one would be half a feature, so I add setStarted with the same shape as setCompleted.

For the single answer I want a small enum, Progress, with NOT_STARTED, IN_PROGRESS and COMPLETED, and a getProgress method that derives it from the flags. It returns COMPLETED as soon as completed is true, and only otherwise looks at started. With completed true and started false it gives COMPLETED; with completed false and started true it gives IN_PROGRESS; with both false it gives NOT_STARTED. With both true it is COMPLETED again, which matches the order in which the list screen already asks its questions.

The obvious alternative is to replace the two booleans with one stored Progress field. I decide against that. The class declares a serialVersionUID of 1, so instances are evidently meant to be serialized, and swapping fields under the same version would quietly lose state in anything already written. It would also force a choice about isStarted for a completed survey, because a single field cannot remember whether the started flag was set. Deriving the value keeps both existing answers exactly as they are and adds no instance state.

Another tempting route is to make setCompleted(true) set started as well. That would tidy the odd combination, but it changes what isStarted returns after a call the pager already makes. Since getProgress lets completed win, the combination becomes harmless without that side effect. I prefer to write the independence down in the comment on setCompleted, so the next reader does not take it for an oversight.

Ordering follows naturally once there is one value to compare. I add a BY_PROGRESS comparator that compares the two progress values, relying on the declaration order of the enum, and I say in the enum's comment that the order matters. Given a completed survey A, a started survey B and an untouched survey C in that sequence, sorting with it yields C, B, A. I make it a named comparator rather than a natural ordering on Survey, because progress is only one of several sensible ways to order surveys and none deserves to be the default. A lambda calling compareTo is enough, and it avoids the comparator factory methods, which older Android versions may lack.

Two surveys with the same progress compare as 0, so a stable sort leaves them in the order they arrived. That matters because the incoming order probably comes from a query and may already mean something. It also means the comparator must not feed a sorted set, where two different untouched surveys would collapse into one; the comment should mention that. The order changes for nobody until a caller actually sorts with it.

Storage needs care only in the wording. The comment on toContentValues describes the columns of the surveys table, and the flags belong to survey_reference instead. With a public setStarted next to setCompleted, someone could assume that setting a flag and saving the survey persists it. I state there that the flags are left out, and on setStarted that it changes only the object. Recording a start in survey_reference is probably handled elsewhere, and whoever first calls the new setter should check that.

A test should pin all four flag combinations through getProgress, with completed true and started false as the most important one. It should check that setCompleted(true) on a fresh survey leaves isStarted false, that setStarted(true) moves a fresh survey to IN_PROGRESS, and that setStarted(false) on a completed survey still reports COMPLETED. Finally, it should sort a mixed list holding two untouched surveys and confirm both the grouping and that those two keep their relative order.

@@ -5,14 +5,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Survey from the event data, stored in the surveys table. The completed and started flags come
- * from the joined survey_reference row, not from the server.
+ * from the joined survey_reference row, not from the server. {@link #getProgress()} combines the
+ * two into a single answer.
  */
 public class Survey extends BaseModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far the attendee has got with a survey. Declared from least to most advanced;
+     * {@link #BY_PROGRESS} relies on this order.
+     */
+    public enum Progress {
+        /** Neither started nor completed. */
+        NOT_STARTED,
+
+        /** Started, but not completed. */
+        IN_PROGRESS,
+
+        /** Completed, whether or not the survey is also marked as started. */
+        COMPLETED
+    }
+
+    /**
+     * Sorts the least advanced surveys first and completed ones last. Surveys with the same
+     * progress compare as 0: a stable sort keeps their order, but a sorted set would drop all
+     * but one of them.
+     */
+    public static final Comparator<Survey> BY_PROGRESS =
+            (first, second) -> first.getProgress().compareTo(second.getProgress());
 
     @SerializedName("ApplicationId")
     private String applicationId;
@@ -72,6 +97,10 @@
         return completed;
     }
 
+    /**
+     * Changes this object only. The started flag is left as it is, since a completed survey
+     * counts as {@link Progress#COMPLETED} either way.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -81,7 +110,25 @@
     }
 
     /**
-     * Columns of the surveys table; a missing update time is written as 0.
+     * Changes this object only. Has no effect on the progress of a completed survey.
+     */
+    public void setStarted(boolean started) {
+        this.started = started;
+    }
+
+    /**
+     * Where the attendee stands with this survey; completed takes precedence over started.
+     */
+    public Progress getProgress() {
+        if (completed) {
+            return Progress.COMPLETED;
+        }
+        return started ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
+    }
+
+    /**
+     * Columns of the surveys table; a missing update time is written as 0. The completed and
+     * started flags belong to survey_reference and are left out.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
